Loading a local File or an in-memory Bitmap through ImageRequestBuilder hands back Glide's plain RequestBuilder, while a resource id keeps the app's own type. Chains that start from a file or bitmap should stay typed too, so callers need no cast or detour.

ImageRequestBuilder extends RequestBuilder and exists to keep chains in its own type. The load overload for an Integer resource id shows the pattern: it forwards to the inherited method and casts the result back. File and Bitmap models have no such override, so a call with either one binds to Glide's inherited overload, whose declared return type is RequestBuilder. The object is still an ImageRequestBuilder at run time; only the static type is lost.

That matters because callers rely on the narrow type. The rich text helper assigns the result of manager.asBitmap().load(...) directly to an ImageRequestBuilder<Bitmap>. With a text model this compiles. With a File it does not today, because the expression has type RequestBuilder<Bitmap>. Once load(File) is narrowed, the same assignment compiles and the model is still the same File. Likewise, load(bitmap) on an ImageRequestBuilder<Drawable> goes from RequestBuilder<Drawable> to ImageRequestBuilder<Drawable>.

I could leave callers to cast, or have them turn a file into a Uri or path string first. The cast spreads a checked downcast over call sites, and the conversion gives Glide a different model type for no benefit. Forwarding to super keeps Glide's own handling of each model, including the NONE disk cache strategy it applies to bitmaps, so I only restate that in the comment and do not set it again. File needs an import from java.io; Bitmap is already used as a type here.

The covariant return type keeps existing callers compiling: anyone who stores the result as RequestBuilder still can. A null passed through a typed File or Bitmap variable goes straight to the inherited method, as it does now. A test should assign load(file) and load(bitmap) to an ImageRequestBuilder variable without a cast, which pins the typing at compile time, and check that the returned object is the narrowed class for both models.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Takes the class that the finished request produces; ImageRequestManager.as passes the
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Stores a local file as the model, without a detour through a Uri or a path string.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Stores an in-memory bitmap as the model and applies the NONE disk cache strategy, since
+     * there is no source to fetch again.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
      * The transformation is required, as with a plain transform call.
      */
     @Override
